Opening the app picker freezes the screen. Before the dialog can appear, the picker reads the label and icon of every launcher activity on the device on the main thread. On devices with many apps, this means a visible pause and a risk of an "application not responding" prompt.

The dialog should open at once and fill its grid when the app list is ready. A pick must still return the same entry as today, in the same order. Leaving the dialog before the list arrives must not crash or leave work running.

Today onCreateDialog finds the grid, attaches the click listener and then calls loadSystemIcons, all before AlertDialog.Builder runs. loadSystemIcons asks the package manager for every activity that matches MAIN with LAUNCHER. For each ResolveInfo it calls loadLabel, then loadIcon, and it calls mContext.getPackageManager() again for each icon. Only after all of that does it build a LocalAppGridAdapter over apps and set it on the grid. The comment inside the loop already admits the cost: labels and icons are loaded synchronously while the dialog is created, and that step grows with the number of apps.

That whole loop is the hot path of this class. It runs every time the dialog is created, and that happens on the main thread, inside the fragment's dialog creation. Suppose a device has 150 launcher activities. Then 150 label loads, 150 icon decodes and 150 package manager lookups all happen before builder.create() is reached. The user sees nothing and the UI cannot respond. Each icon load may decode a drawable from another package's resources, which is far from cheap.

The fix is to move that work off the main thread and let the dialog appear first. The query, the labels and the icons need nothing from the view hierarchy. The only main-thread parts are creating the adapter and setting it on gridView1. The platform's AsyncTask fits that split exactly. It is in android.os, so it adds no dependency. Its doInBackground can build the list of PInfo entries, and its onPostExecute runs back on the main thread to publish the list and attach the adapter. The class already targets the old android.app.DialogFragment API, where AsyncTask is the usual tool. A separate executor plus a Handler would add more machinery for the same effect.

I keep the split between the two threads strict. I get the PackageManager once in loadSystemIcons, on the main thread, and keep it in a final local. The background loop then uses that one reference for queryIntentActivities, loadLabel and loadIcon. This also removes the repeated mContext.getPackageManager() call per icon. The Intent becomes final as well, because the anonymous task has to capture it. The background code never touches apps, adapter or gridView1. It fills a fresh local list, sized from the number of resolved activities, and returns it.

In onPostExecute the loaded list becomes apps. A new LocalAppGridAdapter is built over that same list and set on gridView1, followed by notifyDataSetChanged, just as now. I deliberately do not keep an adapter from the start and append into its list. I don't want to rely on how LocalAppGridAdapter holds the list it receives. Building it once, over the finished list, is exactly the construction that works today. It also keeps the promise in the header: a grid position indexes apps directly, because the adapter and the field share one list.

The click handler reads apps.get(position) on the main thread. Until the load finishes the grid has no adapter, so it shows no cells and no click can arrive. Still, apps should never be null. So loadSystemIcons sets it to an empty list before it starts the task. onPostExecute also runs on the main thread, so the assignment to apps and the read in onItemClick never race. The PInfo objects built in the background reach the main thread through AsyncTask's own handoff, which orders them safely.

The dialog can now go away while the load is still running, and that needs handling. The user may press back, which goes through onCancel and then dismisses. The device may also turn, which recreates the fragment. Either way the old view is torn down and gridView1 belongs to a dead hierarchy. I override onDestroyView to cancel the task and clear the reference before calling super. AsyncTask does not call onPostExecute for a cancelled task, so no adapter gets set on a detached grid. The loop in doInBackground also checks isCancelled() before each entry, so a long load stops early instead of decoding icons nobody will see. If loadSystemIcons is ever called again while a load is pending, it cancels the old task first. Then two loads cannot race to publish apps.

Here is a concrete case. There are three launcher activities, A, B and C, in that order from the package manager. Today, onCreateDialog loads all three labels and icons, builds the adapter over [A, B, C] and only then returns a dialog. A tap at position 1 yields B. With the change, onCreateDialog returns at once with an empty grid and apps as an empty list. The task then resolves the same three entries in the same order. On the main thread, apps becomes [A, B, C] and the adapter is built over it. A tap at position 1 still yields B. The order still comes straight from queryIntentActivities, and apps holds one entry per activity, exactly as before.

A second case is dismissing before the load ends. With the change, onCancel reports doNegativeClick exactly as today, since that method is untouched. When the view is destroyed, onDestroyView cancels the task. onPostExecute never runs, so neither apps nor gridView1 changes after the dialog is gone. Under the present code this case cannot arise, because the user cannot interact until loading is done. The new path has to be safe for it, and the cancellation makes it safe.

Callers notice one thing. The dialog shows its title over an empty grid for as long as the load takes, instead of appearing late with the grid already full. The listener contract does not change. doPositiveClick still receives the tapped PInfo, with appname, pname, classname and icon filled as before, and doNegativeClick still comes on back. The three callers that use newInstance and then setDialogListener need nothing new.

Several comments become false and need mending. The class header says loadSystemIcons fills apps and the adapter, and it has to say that this happens after a background load and that the grid starts empty. The field comment says apps is rebuilt on each loadSystemIcons call. The note in onCreateDialog says the grid must be found because that method sets the adapter. The comment in the loop says the loads are synchronous during dialog creation. I rewrite each one to describe the new flow, and I document the task field.

I considered loading icons lazily from the adapter's getView, so only visible cells pay. That change belongs in LocalAppGridAdapter, a different class. It would also still decode on the main thread, only in smaller pieces. A progress indicator would be nice, but the layout's contents are not something this class defines, so I leave the layout alone.

A test should check three things. First, creating the dialog does not load labels or icons on the main thread; with a StrictMode or shadow-based setup, no loadIcon call happens before onCreateDialog returns. Second, after the background work finishes, the grid's item count equals the number of resolved activities, and position n maps to the nth resolved classname. Third, dismissing the dialog before the load completes leaves the grid without an adapter and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists every launchable activity on the device in a grid and hands the tapped entry
  * to a DialogListener. onAttach captures the context. onCreateDialog inflates the layout, wires
- * the click handler and calls loadSystemIcons, which fills both apps and the grid adapter from the
- * same list, so a grid position indexes apps directly. A tap calls doPositiveClick with the chosen
+ * the click handler and calls loadSystemIcons, which reads labels and icons on a background task
+ * and, once that finishes, fills both apps and the grid adapter from the same list, so a grid
+ * position indexes apps directly. Until then the dialog shows an empty grid and the load is
+ * cancelled if the dialog's view goes away first. A tap calls doPositiveClick with the chosen
  * PInfo and dismisses the dialog; back cancels it and reaches doNegativeClick. The caller sets the
  * listener after newInstance, and it is not kept when the dialog is re-created.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
     private GridView gridView1;
     private LocalAppGridAdapter adapter;
     /**
-     * Rebuilt on each loadSystemIcons call; the adapter is given this same list, which keeps grid
-     * positions and list indexes aligned.
+     * Empty while loadSystemIcons is loading, then replaced by the loaded list; the adapter is given
+     * this same list, which keeps grid positions and list indexes aligned.
      */
     private ArrayList<PInfo> apps;
+    /**
+     * Reads labels and icons off the main thread; cancelled when the dialog's view is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<PInfo>> loadTask;
     private Context mContext;
 
     public void setDialogListener(DialogListener listener) {
@@ -69,8 +76,8 @@
                 R.layout.custom_dialog_local_app_list,
                 null);
 
-        // Must be found before loadSystemIcons runs, because that method sets the adapter on this
-        // grid.
+        // Must be found before loadSystemIcons runs, because its background load sets the adapter
+        // on this grid when it finishes.
         gridView1 = (GridView) content.findViewById(R.id.gridView1);
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,35 +117,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to this view, so a load still running must not publish into it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadSystemIcons(){
         //-------------------------------------
         //load items into the list
         //-------------------------------------
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Stays empty, with no adapter on the grid, until the background load publishes its list.
         apps = new ArrayList<PInfo>();
 
-        Intent i = new Intent();
+        final Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager pm = mContext.getPackageManager();
+        final PackageManager pm = mContext.getPackageManager();
 
-        // Matching MAIN with LAUNCHER returns one entry per launcher activity, so an app with two
-        // such activities appears twice, each with its own class name; the order is whatever the
-        // package manager returns.
-        List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
+        loadTask = new AsyncTask<Void, Void, ArrayList<PInfo>>() {
 
-        for(ResolveInfo ri:activities){
-            PInfo newInfo = new PInfo();
-            newInfo.appname = ri.loadLabel(pm).toString();
-            newInfo.pname = ri.activityInfo.packageName;
-            newInfo.classname = ri.activityInfo.name;
-            // Labels and icons are loaded synchronously while the dialog is being created, so this
-            // step takes longer as the number of apps grows.
-            newInfo.icon = ri.activityInfo.loadIcon(mContext.getPackageManager());
-            apps.add(newInfo);
-        }
+            @Override
+            protected ArrayList<PInfo> doInBackground(Void... params) {
+                // Matching MAIN with LAUNCHER returns one entry per launcher activity, so an app
+                // with two such activities appears twice, each with its own class name; the order
+                // is whatever the package manager returns.
+                List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
+                ArrayList<PInfo> loaded = new ArrayList<PInfo>(activities.size());
 
-        adapter = new LocalAppGridAdapter(mContext, apps);
-        gridView1.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                for(ResolveInfo ri:activities){
+                    if (isCancelled()) {
+                        return loaded;
+                    }
+                    PInfo newInfo = new PInfo();
+                    newInfo.appname = ri.loadLabel(pm).toString();
+                    newInfo.pname = ri.activityInfo.packageName;
+                    newInfo.classname = ri.activityInfo.name;
+                    // Labels and icons are loaded here, off the main thread, so the dialog opens
+                    // at once however many apps are installed.
+                    newInfo.icon = ri.activityInfo.loadIcon(pm);
+                    loaded.add(newInfo);
+                }
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PInfo> loaded) {
+                // Runs on the main thread, so apps changes on the same thread that reads it on tap.
+                apps = loaded;
+                adapter = new LocalAppGridAdapter(mContext, apps);
+                gridView1.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
     }
 }
